The category grid always shows every category, and once the list grows there is no way to narrow it down. The screen hosting the grid needs to show only the categories whose name contains what the user typed, ignoring case, and to return to the full list when the text is cleared. Filtering must survive the list being reloaded, and a tap must still resolve to the category actually shown in that cell. With no filter set, the grid must behave exactly as it does today, including for a list that is filled after the adapter is created.

Today the adapter is a thin view over the caller's list. getCount returns categoriesList.size(), and getView reads categoriesList.get(position) four times: three for the name check and label, once for the image name in imgPath. Nothing sits between the position the grid asks for and the backing list, so the grid can only ever show all categories. getItem returns the bare position, and its comment tells callers to index categoriesList themselves.

The activity hands its own list to the constructor and probably fills or refills it later, followed by notifyDataSetChanged. So I cannot copy the list in the constructor and filter the copy. Entries added afterwards would never show up, and a caller that fills the list before setting the adapter without notifying would suddenly see an empty grid. The unfiltered path has to keep reading categoriesList directly.

I keep a second list, filteredList, and a normalized filterQuery that stays null while no filter is active. A small visibleCategories() helper returns categoriesList when filterQuery is null and filteredList otherwise. getCount and getView go through that helper. With no filter the adapter reads exactly what it reads today.

A public setNameFilter(String) trims the query. A null or blank query clears filterQuery; anything else is lower-cased with Locale.getDefault(). It then calls notifyDataSetChanged. I override notifyDataSetChanged itself to rebuild filteredList from categoriesList before calling super. That one override covers both cases: a new query, and the activity reloading data while a filter is active. The filter never goes stale as long as the caller notifies, which Android already requires for any adapter change. I considered implementing Filterable with a background Filter. That would run the match off the main thread against a list the activity mutates on the main thread, and it adds publishResults plumbing this grid does not need, since a linear substring scan over category names is cheap.

Matching mirrors how the label is drawn. getView hides the label for a null or empty name, so a category without a name can never match a non-empty query. The loop skips null names instead of throwing. The comparison is a contains on both sides lower-cased with the same locale, so "HITS", "hits" and "Hits" behave alike.

Once filtering exists, positions no longer always index categoriesList, so the getItem comment would become false. getItem still returns the position, because existing callers may rely on that. I reword the comment and add getCategory(int), which resolves a position against whatever is currently shown. A click handler should use it instead of indexing its own list. The javadoc on categoriesList also claims getCount reads its size on every call. That stays true only while no filter is set, so I amend it. getView now fetches the Category once into a final local and reuses it for the name and the image path. The URL string itself is built the same way, from the AdminPanelLink string, Global.ImageFolder and the image name. The only change is which Category supplies it.

Take categories named "Lata Hits", "Rafi Classics" and one with a null name. With no filter, getCount is 3, position 1 shows "Rafi Classics", and the null-named cell hides its label, exactly as now. After setNameFilter("hits"), filterQuery is "hits", filteredList holds only "Lata Hits", getCount is 1, and position 0 shows that category and loads its image. getCategory(0) returns it, whereas indexing the activity's list at 0 would happen to match here but not for a query like "rafi". After setNameFilter("   "), filterQuery is null again and getCount is back to 3.

A test should pin down several things. Without a filter, the count and each position must track categoriesList even when entries are added after construction. A mixed-case query must match case-insensitively, and null names must be skipped. Adding a matching category to the backing list and calling notifyDataSetChanged with a filter active must grow the count. A blank query must restore the full list, and getCategory must agree with what getView renders at the same position.

@@ -28,13 +28,23 @@
 import com.taldarel.oldhindisongsfreedownload.model.Holder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdapter extends BaseAdapter {
 
 	/**
-	 * Backing data; getCount reads its size on every call, so the list must not be null.
+	 * Backing data; while no name filter is set, getCount reads its size on every call, so the
+	 * list must not be null.
 	 */
 	private ArrayList<Category> categoriesList;
+
+	/**
+	 * Categories whose name matches filterQuery; rebuilt in notifyDataSetChanged.
+	 */
+	private ArrayList<Category> filteredList = new ArrayList<Category>();
+
+	// Lower-cased name filter, or null when every category is shown.
+	private String filterQuery;
 
 	private Activity mActivity;
 	private LayoutInflater inflater;
@@ -66,14 +76,54 @@
 
 	@Override
 	public int getCount() {
-		return categoriesList.size();
+		return visibleCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Category, so a caller that needs the item must index
-		// categoriesList itself.
+		// Returns the position, not the Category. While a name filter is set, positions do not
+		// index categoriesList, so a caller that needs the item should use getCategory.
 		return position;
+	}
+
+	/**
+	 * Returns the category shown at the given grid position, honouring any name filter.
+	 */
+	public Category getCategory(int position) {
+		return visibleCategories().get(position);
+	}
+
+	/**
+	 * Shows only categories whose name contains the query, ignoring case. A null or blank query
+	 * shows every category again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the filtered list from categoriesList before the grid asks for new cells.
+		filteredList.clear();
+		if (filterQuery != null) {
+			for (Category category : categoriesList) {
+				String name = category.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					filteredList.add(category);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> visibleCategories() {
+		return filterQuery == null ? categoriesList : filteredList;
 	}
 
 	@Override
@@ -100,14 +150,15 @@
 			convertView.setTag(holder);
 		}
 		final Holder holder = (Holder) convertView.getTag();
+		final Category category = visibleCategories().get(position);
 
 		// A null or empty name collapses the label with GONE. Both branches set visibility, so a
 		// recycled cell never keeps the previous state.
-		if ( categoriesList.get(position).getName() != null
-				&& !categoriesList.get(position).getName().isEmpty() ) {
+		if ( category.getName() != null
+				&& !category.getName().isEmpty() ) {
 
 			holder.categoryName
-					.setText(  categoriesList.get(position).getName() );
+					.setText(  category.getName() );
 			holder.categoryName.setVisibility(View.VISIBLE);
 
 		} else {
@@ -121,7 +172,7 @@
 		// The URL is the AdminPanelLink string, then Global.ImageFolder, then the category's image
 		// name; for image "a.png" the URL ends with ImageFolder followed by "a.png".
 		imgPath = mActivity.getString(R.string.AdminPanelLink)
-				+ Global.ImageFolder  +categoriesList.get(position).getImage();
+				+ Global.ImageFolder  +category.getImage();
 
 		imageLoader.displayImage(imgPath, holder.categoryThumb, options,
 				new ImageLoadingListener() {
